The merchant delivery address carries its region, street, contact and phone only as separate values, so every screen that shows an address has to glue them together itself. A plain join prints the word "null" for any unset part and repeats the name when province and city are the same, as in a municipality. The bean should offer ready display text: the region, the full address, the recipient with phone, and a complete label with both. Unset or blank parts should simply not appear. Existing getters, setters and the parcel layout must keep working as they do.

The bean stores one delivery address in pieces and hands each piece back through a getter. getAddress returns the Address field, which its comment describes as the street address, and getContact returns Contact as it is held. Nothing on the class puts the pieces back together, although an address is nearly always shown to a person as one line of text.

The need is visible in how the bean is used. The receiving address form joins getProvinceName, getCityName and getDistrictName with plus signs, and an order confirmation screen reads the same three names and the street into local variables, probably to build a similar line. Knowledge about how the parts fit together therefore lives in the screens, and each one has to get it right alone.

Plain joining goes wrong in two ways. The no-argument constructor leaves every String null, as its own comment says, and Java turns a null operand of a plus into the four letters "null". Second, a Chinese municipality commonly has the same name at province and city level, so a straight join states it twice.

Take a bean with province 北京市, city 北京市 and district 朝阳区. Joining the three getters gives 北京市北京市朝阳区 today. With formatRegion the result is 北京市朝阳区, because the city is appended only when it differs from the province. If the street is 建国路1号, formatFullAddress gives 北京市朝阳区建国路1号. For a freshly constructed bean the same join gives nullnullnull, while formatRegion, formatFullAddress, formatRecipient and formatLabel all give an empty string.

I put this in the bean and not in a helper beside the screens, because the rules concern only the fields it owns. The other option is to make the getters return an empty string in place of null. That would repair the printed "null", but it would change what present callers receive and blur the difference between unset and empty, and it would do nothing about the doubled municipality. So the getters stay raw and the cleaning happens only while text is being built.

The methods are named with format and not with get on purpose. A bean like this is probably filled from a server reply by a JSON library, and some of those libraries treat every public getter as a property when writing an object out. A method called getFullAddress could then slip an extra field into a request. Which library is involved still has to be checked, but the name avoids the question at no cost. The two new constants are static, so they are not part of an instance's state either.

The street needs one more rule. People tend to type or paste the whole address into the street box, so Address can already begin with the region. In that case formatFullAddress returns the street alone. With the region above and the street 北京市朝阳区建国路1号, joining everything would state the region twice; the new method returns the street unchanged.

That check can misfire when the region is short. Suppose only the province 北京市 is set and the street is 北京市场路1号. The street does start with the region text, but only by accident of spelling, and dropping the region would lose information. So I apply the rule only when a district is present, which makes the prefix specific enough to trust. Here the result is 北京市北京市场路1号, which reads a little oddly but is correct.

There is a limit I accept. A street that repeats only part of the region, say just the district, is not trimmed, and neither is one that was stored with the municipality already doubled. Guessing at partial overlaps would mean altering what the user typed, and a repeated district is a smaller fault on a parcel than a missing one.

Blank parts count as missing, so each value is trimmed before use. A city made of spaces contributes nothing, and stray spaces around a province do not defeat the comparison with the city. The trimming acts on a local value; the field keeps exactly what the setter was given, so an edit form filled from the getters still shows the stored text.

The recipient line and the label both join two pieces that may each be absent, and a separator must appear only when both sides have text. One small join helper covers both. With the contact 前台 and the phone 555-0100 the recipient line is the two values with two spaces between them; with only the phone set it is just 555-0100, without leading spaces. The label puts the recipient on the first line and the full address on the second, and it collapses to a single line when either is empty.

The parcel layout must not move. writeToParcel writes AreaSysNo and then the six Strings, and the constructor taking a Parcel reads in the same order. Everything the new methods return is derived from six of those seven values, so nothing extra is written and a bean that has crossed between components formats identically to the one that was sent. I extend the comment there to say so, since its present advice about appending new fields might lead someone to parcel the text as well. The header comment and the constructor comment also gain a sentence each, because the class is no longer only a holder.

I considered keeping the built text in a field, but every String setter would then have to invalidate it. These are a handful of short joins per screen, so building the text on each call is simpler and cannot go stale. I also prefer plain String methods to Android's text utilities, which keeps the formatting testable without a device.

Tests should pin down the municipality case, an ordinary province with a different city, an empty bean, and a bean with only a district or only a street. For the street rule they need the pasted full address and the 北京市场路1号 case without a district. The recipient and label need each side missing in turn, to prove that no lone separator or line break escapes. A last test should call the format methods and confirm that the getters still return the original values, null included. The screens can move over to the new text afterwards, one at a time, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds one delivery address, split into province, city, district and street parts with a contact
  * and phone, and passes it between Android components as a Parcelable. writeToParcel writes the
  * area number first and then six Strings, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that order.
+ * CREATOR, reads them back in that order. The format methods join the parts into text for
+ * display; that text is built on each call and is neither stored nor parcelled.
  */
 package io.dcloud.H591BDE87.bean.merchant;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class ReceiveAddressMerchantBean implements Parcelable {
+    private static final String RECIPIENT_SEPARATOR = "  ";//联系人与电话之间
+    private static final String LABEL_SEPARATOR = "\n";//收货人与地址之间
+
     private int AreaSysNo;//收货地址编号
     private String Address;//收货地址(街道地址)
     private String CellPhone;//联系电话
@@ -20,7 +24,7 @@
 
     /**
      * Leaves AreaSysNo at 0 and each String null; null Strings survive a parcel round trip as
-     * null.
+     * null. The format methods leave out a part that is null or blank.
      */
     public ReceiveAddressMerchantBean() {
     }
@@ -33,6 +37,9 @@
         AreaSysNo = areaSysNo;
     }
 
+    /**
+     * Returns the street part as it was set; formatFullAddress adds the region to it.
+     */
     public String getAddress() {
         return Address;
     }
@@ -73,12 +80,60 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Joins province, city and district without a separator. A city with the same name as its
+     * province, as in a municipality, appears once.
+     *
+     * @return the region, or an empty string if no part is set
+     */
+    public String formatRegion() {
+        String province = clean(ProvinceName);
+        String city = clean(CityName);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        region.append(clean(DistrictName));
+        return region.toString();
+    }
+
+    /**
+     * Puts the region in front of the street. A street that already starts with the region is
+     * returned alone, but only if a district is set: a bare province or city name is too short to
+     * tell a repeated region from a street name that happens to begin the same way.
+     *
+     * @return the address on one line, or an empty string if no part is set
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String street = clean(Address);
+        if (!clean(DistrictName).isEmpty() && street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getContact() {
         return Contact;
     }
 
     public void setContact(String contact) {
         Contact = contact;
+    }
+
+    /**
+     * Returns the contact followed by the phone, or whichever of the two is set.
+     */
+    public String formatRecipient() {
+        return join(clean(Contact), RECIPIENT_SEPARATOR, clean(CellPhone));
+    }
+
+    /**
+     * Returns the recipient on the first line and the full address on the second, or a single
+     * line if one of them is empty.
+     */
+    public String formatLabel() {
+        return join(formatRecipient(), LABEL_SEPARATOR, formatFullAddress());
     }
 
     @Override
@@ -90,6 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // AreaSysNo is the only int and goes first; the six Strings follow in a fixed order, so a
         // new field must be appended here and at the matching position in the Parcel constructor.
+        // Text from the format methods is derived from these values and is not written.
         dest.writeInt(this.AreaSysNo);
         dest.writeString(this.Address);
         dest.writeString(this.CellPhone);
@@ -109,6 +165,20 @@
         this.Contact = in.readString();
     }
 
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Places the separator between the two texts only if both have content.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
     /**
      * Creator resolves through the Parcelable interface this class implements; Android finds the
      * field by the name CREATOR when unparcelling.
